A program list item only exposes its saved date as a formatted, locale-dependent string. Callers cannot sort, compare or reformat entries by date without parsing that text back. The item should also offer the saved date as a real date value, and leave it empty when the timestamp cannot be read.

Today `fromCursor` reads `datetime_utc` into a `LocalDate`. The only thing it keeps from that is `localDate.toString(fmt)`, stored through `setDate`. The formatter is `DateTimeFormat.mediumDate()`, so the stored text depends on the device language. Once the item is built, the date is only a display string. A list that wants to group entries by day, sort them, or show "3 days ago" has to parse that text back. That is unreliable because the format changes with the locale.

The simplest fix is to keep the `LocalDate` that is already computed alongside the string. I'll add a `mLocalDate` field with `getLocalDate`/`setLocalDate` beside the existing date accessors. `fromCursor` sets it in the same `localDate != null` branch that sets the string, so both stay in step. I considered storing the raw epoch milliseconds instead. That would push the time-zone conversion onto every caller, though, and the conversion is already done here. I also considered changing `getDate` to return a date object, but `getDate` is a public accessor whose callers expect a string, so `getDate` and `setDate` stay untouched.

When the timestamp read throws, `localDate` stays null and neither setter runs. The new getter then returns null, just as `getDate` already does in that case. `setLocalDate` only stores the value and does not rewrite `mDate`. I'll say so in its comment, so nobody expects the display string to follow it. `Notice` and the other columns are not affected.

A test should pin down two things. First, for a cursor whose `datetime_utc` is 0 in a UTC default zone, `getLocalDate()` equals 1970-01-01, while `getDate()` still gives the medium-style text, for example "Jan 1, 1970" under an English locale. Second, when reading the timestamp fails, both `getDate()` and `getLocalDate()` return null.

@@ -22,6 +22,11 @@
 
     private String Name;
     private String mDate;
+    /**
+     * The same saved date as mDate, but as a value that can be compared or reformatted. Stays null
+     * when the stored timestamp could not be read.
+     */
+    private LocalDate mLocalDate;
     private String Notice;
     /**
      * The array setters store the caller's array reference without copying, so later writes to
@@ -58,6 +63,7 @@
         // languages.
         final DateTimeFormatter fmt = DateTimeFormat.mediumDate();
         if (localDate != null) {
+            programListItem.setLocalDate(localDate);
             programListItem.setDate(localDate.toString(fmt));
         }
 
@@ -90,6 +96,17 @@
 
     public void setDate(String Date) {
         this.mDate = Date;
+    }
+
+    public LocalDate getLocalDate() {
+        return mLocalDate;
+    }
+
+    /**
+     * Stores the date value only; the formatted text returned by getDate is not updated.
+     */
+    public void setLocalDate(LocalDate localDate) {
+        this.mLocalDate = localDate;
     }
 
     public String getNotice() {
